When a user has no awards, the award list gives no sign of it. A reply without awards switches to the content view but leaves the list untouched. On first load that is a blank screen. After a retry, the user's previous awards stay on screen, which is wrong. A retry also gives no loading feedback, unlike the first load.

Wanted: an empty reply clears the list and shows a short centred "暂无奖品" hint over it. Any reply that contains awards hides the hint. A retry shows the loading view as the first load does.

Today `onSuccess` switches the state layout to content and parses the reply into a list of `Award`. It only touches `mItems` when that list is non-null and has at least one element. In every other case the method returns with `mItems` exactly as it was. The comment above that block says so openly: earlier results stay on screen and no empty state appears. For the first load this means a user with no awards sees a blank content area with only the list background, and nothing explains why. For a reload, say after the error view led back to `TryToLoadContentImplement`, it is worse. Whatever the list held before is shown again as if it were the fresh answer.

Two concrete replies show the gap. Suppose the list already shows two awards and the reply is "[]". `CollectionUtil.asList` of an empty array probably gives an empty list. `awards.size() > 0` is false, so the two old awards remain and the adapter is not notified. If the reply instead parses to nothing at all and `awards` is null, the result is the same. With the new lines, both replies clear `mItems`, notify the adapter and show the hint. A reply holding two awards behaves as before: the list holds those two and the hint stays hidden.

I keep the state layout out of this. The only calls this class makes on `StateLayout` are `showLoadingView`, `showContentView` and `showErrorView`. I don't want to build on a fourth method I can't confirm. An empty award list is also a successful answer, not an error, so the error view with its retry path would be the wrong message. The content view stays the state for any successful reply. The emptiness is expressed inside it.

The hint is a plain `TextView`, created in code rather than by changing the shared layout. The layout `common_only_state_layout` is generic by its name and probably used by other screens, and they should not grow an award-specific hint. `initView` already sets `FrameLayout.LayoutParams` on the `RecyclerView`, which strongly suggests its parent is a `FrameLayout`. That parent is the natural place to stack a centred view above the list. I add the hint to `mRecyclerView.getParent()` after the list, so it is drawn on top. Its params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. If the parent is some other `ViewGroup`, `addView` converts params it doesn't accept through `generateLayoutParams`, so the call still works. In that case only the centring might be lost. If the list has no parent at all, the hint is simply not attached and the screen behaves as it does today.

I leave the list visible under the hint rather than hiding it. The `RecyclerView` carries the `bg_1` background and the padding and margins set a few lines above. Hiding it would drop that background and make the empty screen look different from the rest of the screen for no reason. An empty list draws nothing but its background, so the hint sits cleanly on it.

The hint's padding reuses the same `recycleView_space_size` value that `initView` already reads into `padding`. It is passed into the new setup method so the resource is not read twice. Text size is 16sp via `TypedValue.COMPLEX_UNIT_SP`, and text colour stays at the theme default. Choosing a colour would mean guessing at resources I have no evidence for. The text "暂无奖品" matches the Chinese toolbar title "我的奖品" used in the same method. It is kept in a private constant next to the other fields, not in a string resource, because the title itself is also a literal here.

A small helper toggles the hint and does nothing when the hint was never created. This matters because `onFail` and `TryToLoadContentImplement` can in principle run before or without a view. The null check is not a stock guard; it exists because the hint only exists once `initView` has run.

`onSuccess` is restructured slightly. It now always clears `mItems`, then adds the parsed awards when there are any, and notifies the adapter. Finally it shows the hint exactly when `mItems` is empty. `mItems` remains the same list object the adapter was built with, which the field comment asks for. The existing `mMultiTypeAdapter != null` check stays. Only `Award` objects still enter `mItems`, so the single registered provider remains sufficient. The outdated comment about earlier results staying on screen has to go. I replace it with one describing the new behaviour.

`TryToLoadContentImplement` currently calls only `mPresenter.loadAllData(mUserId)`, and its comment says it does not show the loading view. That is the second gap. The first load in `initView` puts up the loading view before the request so that `onSuccess` or `onFail` can replace it. A retry skips that step, so the user taps retry on the error view and may see nothing change until the answer arrives. The retry now hides the hint and calls `stateLayout.showLoadingView()` before the request, mirroring `initView`. I rewrite its comment to match.

`onFail` hides the hint before `showErrorView()`. It is not certain whether the hint's parent lives inside the state layout's content area. If it does not, a hint left visible from an earlier empty reply could float above the error view. Hiding it on failure avoids that either way, and an error view with an empty-awards message over it would contradict itself.

Imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView` are all platform classes. They go into the existing android import group in alphabetical order. Nothing public changes. `newInstance(int)` keeps its signature and argument key, so the call from the third tab still builds the fragment exactly as today. The `"userId"` argument, the presenter calls and the adapter registration are untouched.

A test should pin down three things. First, a reply of "[]" after a reply with two awards leaves `mItems` empty and the hint visible. Second, a reply with awards after an empty reply fills `mItems` and hides the hint. Third, calling `TryToLoadContentImplement` puts the state layout into loading and hides the hint before the presenter is asked again. A null parse result should behave like the empty array.

@@ -9,10 +9,13 @@
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,11 @@
     private RecyclerView mRecyclerView;                                                             //展示我的奖品
     private MyAwardPresenter mPresenter;                                                            //Presenter
     /**
+     * Shown over the list when a successful reply holds no awards; created in initView.
+     */
+    private TextView mEmptyView;                                                                    //无奖品时的提示
+    private static final String EMPTY_HINT = "暂无奖品";                                              //无奖品时的提示文字
+    /**
      * Stays 0 when no arguments are set; newInstance always puts a value under "userId".
      */
     private int mUserId = 0;                                                                        //用户ID
@@ -66,6 +74,9 @@
         layoutParams.bottomMargin = padding;
         mRecyclerView.setLayoutParams(layoutParams);
 
+        //无奖品时的提示,叠放在列表之上
+        initEmptyView(padding);
+
         // The base class gets the toolbar title here, after stateLayout has been assigned above.
         initStateLayoutAndToolbar(view, "我的奖品");
 
@@ -86,6 +97,39 @@
     }
 
     /**
+     * Creates the hint shown when the user has no awards. It is added to the list's parent after
+     * the list itself, so it is drawn above the list and the list's background stays visible.
+     *
+     * @param padding inner padding of the hint, the same spacing used for the list
+     */
+    private void initEmptyView(int padding) {
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent != null) {
+            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.gravity = Gravity.CENTER;
+            parent.addView(mEmptyView, emptyParams);
+        }
+    }
+
+    /**
+     * 显示或隐藏无奖品提示
+     *
+     * @param visible true to show the hint, false to hide it
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 创建MyAwardFragment实例
      *
      * @param userId 用户id
@@ -102,7 +146,10 @@
 
     @Override
     public void TryToLoadContentImplement() {
-        // Repeats the first load for the same user id but does not show the loading view itself.
+        // Repeats the first load for the same user id, showing the loading view first just as
+        // initView does, so that onSuccess or onFail can replace it.
+        setEmptyViewVisible(false);
+        stateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId);
     }
 
@@ -132,21 +179,23 @@
         // Parses the reply as a JSON array of Award; the null check below covers a conversion that
         // yields no list.
         List<Award> awards = CollectionUtil.asList(JsonUtil.fromJson(s, Award[].class));
-        // The content view is already shown at this point. When the reply has no awards, mItems is
-        // left as it was, so earlier results stay on screen and no empty state appears.
+        // The content view is already shown at this point. Earlier results are always dropped; when
+        // the reply has no awards the list stays empty and the empty hint is shown over it.
+        mItems.clear();
         if (awards != null && awards.size() > 0) {
-            mItems.clear();
             mItems.addAll(awards);
-            if (mMultiTypeAdapter != null) {
-                mMultiTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        setEmptyViewVisible(mItems.isEmpty());
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
         // Any failure code is shown the same way. The error view is where a retry can lead back to
-        // TryToLoadContentImplement.
+        // TryToLoadContentImplement. The empty hint is hidden so it never sits over the error view.
+        setEmptyViewVisible(false);
         stateLayout.showErrorView();
     }
 }
